The banner on the profile screen is set up from scratch and loaded again every time the screen resumes, even when an ad is already showing and refreshing by itself. A banner the user has closed is requested again on the next return, and nothing releases the banner when the screen's view goes away.

Each view of the screen should set up its banner once. Coming back should request an ad only if none has been requested or the last load failed. A closed banner should stay closed and take up no space while that view lives, and the banner should be released with the view. Statistics must still refresh on every resume.

onResume calls three steps in a row: initRecord, initView and loadAd. Only the first has a reason to run each time, because new practice sessions can be recorded while the user is elsewhere. The other two prepare things that belong to the view, and the view usually outlives a single resume. The comment above onResume says this is deliberate, but for the banner it is the wrong trade.

loadAd does much more than load. It finds the MTGBannerView, calls init with a BannerSize and the two identifiers, switches on the close button, sets the refresh time to 30 seconds, installs a new BannerAdListener and finally calls load. All of that happens on the same MTGBannerView object as long as the view is the same. The banner already refreshes itself every 30 seconds, so asking for another ad on each return adds requests without a clear benefit. What a repeated init does to the banner's internal refresh schedule is up to the SDK; it probably tolerates it, but I would rather not depend on that.

The close button makes this worse. setAllowShowCloseBtn(true) offers the user a way to dismiss the ad, yet onCloseBanner only writes a log line. The next onResume goes through loadAd again and requests a new ad for the banner that was just dismissed. A quick trip to another app and back is enough to undo the user's choice.

The last gap is at the end of the view's life. The class has no onDestroyView of its own, so nothing here tells the banner that it is finished. A view with a timed refresh and a listener should be released explicitly, and MTGBannerView has a release method for this purpose.

My plan is to tie each piece of work to the lifecycle step it belongs to. onViewCreated attaches the click listeners and configures the banner, onResume refreshes the statistics and loads an ad if one is due, and onDestroyView releases the banner. initView keeps its body, because requireView already works inside onViewCreated; only its comment about attaching again on each resume stops being true and has to change.

The tempting shortcut is to move the whole of loadAd into onViewCreated and stop there. That loses something the present code gives by accident: if the first load fails, the next resume tries again. onLoadFailed only logs, so without that retry a user who opens the screen offline might see no ad until the view is rebuilt, unless the SDK's own refresh recovers from a failed load, which I would not assume. So I split configuration from loading and leave the load in onResume, guarded by a condition. This also means the first request still goes out on the first resume, as it does now.

The condition needs three states rather than a boolean. A banner is either waiting for a load, active, or closed. With one flag meaning that a load is needed, a failed automatic refresh arriving after the user closed the banner could set the flag again and bring the ad back. Making closed a final state rules that out: the small function that records state changes refuses to leave CLOSED. Failure moves the banner back to PENDING, and success moves it to ACTIVE, so a refresh that recovers by itself does not trigger an extra request on the next resume.

Take a user who opens the screen, switches away twice and comes back twice, with the view kept alive and the first load succeeding. Under the present lines onResume runs three times, so init runs three times, three listeners are created and load is called three times. Under the new lines init runs once in onViewCreated, the first onResume finds PENDING, sets ACTIVE and calls load, and the other two find ACTIVE and return. That is one explicit load, with the 30-second refresh carrying on from there.

Now take a first load that fails with the message "no fill". Today the log reads "onLoadFailed no fill" and the next resume configures and loads everything again. Afterwards the log line is the same, the state returns to PENDING, and the next resume calls load once on the banner that is already configured. If the user instead closes the banner, today's next resume requests a fresh ad; with the change the state is CLOSED, the view is GONE and resume does nothing to it.

Order matters in loadAd. I set the state to ACTIVE before calling load, not after. If the SDK reports a failure synchronously from inside load, the callback sets PENDING, and an assignment placed after the call would overwrite it and lose the retry. Setting it first is correct whether the callback comes at once or later.

Late callbacks are the other edge. The fragment can outlive its view and get a second one, for example when it returns from the back stack, so a callback from the first banner could arrive once the second is in place. Each listener therefore passes its own banner along, and the state changes only if that is the banner the fragment currently holds. onDestroyView clears the field before it calls release, so anything release itself reports is ignored too. The close callback also sets visibility on the banner it belongs to, which is harmless for an old one. This relies on the SDK calling back on the main thread, which it probably does but is worth confirming.

I hide the closed banner with GONE instead of INVISIBLE because the user asked for it to go away, and an empty strip would be a poor answer. The surrounding layout should be checked by eye for this, since other views may be positioned against the banner. The choice lasts only as long as the view: a new view starts at PENDING with a new banner. Remembering it for longer would be a product decision about how often ads may return, and I am leaving that alone.

I considered pausing the refresh in onPause as well. Whether the banner offers suitable calls for that depends on the SDK version in use, and the refresh while paused is no worse than it is today, so I leave it out. The class name, its no-argument constructor and the calls into the dialogs stay as they are; the app's test lists MineFragment::class.java as the destination for navigation_notifications and expects the "MineFragment" tag, and neither is affected.

A test that is worth having would drive the fragment through its lifecycle with a banner that records calls. It should pin down one init per view across several resumes, one load when that load succeeds, a second load after a failure followed by a resume, and no load after a close, even when a failure is reported after the close. It should also check that release is called when the view is destroyed, that a recreated view loads again, and that the statistics are read again on every resume.

@@ -1,10 +1,10 @@
 /*
  * Profile screen that shows practice statistics from PracticeHistoryViewModel, opens the user
  * agreement and privacy policy dialogs and loads an auto-refreshing banner ad. The view model is
- * initialised once in onCreate. Each onResume then refreshes the three statistic texts, reattaches
- * the click listeners, and re-initialises and reloads the banner. All of these steps find views
- * through requireView, so they can only run while the fragment's view exists, between onCreateView
- * and onDestroyView.
+ * initialised once in onCreate. The click listeners and the banner are set up once per view, in
+ * onViewCreated. Each onResume then refreshes the three statistic texts and loads the banner if a
+ * load is still due, and onDestroyView releases the banner. The set-up and the statistics find
+ * views through requireView, so they can only run while the fragment's view exists.
  */
 package talvovex.org.baduanjin.view.fragment
 
@@ -30,6 +30,23 @@
      */
     private val viewModel: PracticeHistoryViewModel by viewModels()
 
+    /** Banner of the current view, or null while the fragment has no view. */
+    private var bannerView: MTGBannerView? = null
+
+    /** Starts again at PENDING with each new view, so closing a banner lasts as long as its view. */
+    private var bannerState = BannerState.PENDING
+
+    private enum class BannerState {
+        /** No load has been requested yet, or the last one failed. */
+        PENDING,
+
+        /** A load is running or has succeeded; the banner refreshes itself from here. */
+        ACTIVE,
+
+        /** The user closed the banner. */
+        CLOSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting activity is attached by the time onCreate runs.
@@ -43,6 +60,12 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_mine, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView()
+        initBanner()
     }
 
     /**
@@ -64,8 +87,8 @@
     private fun initView() {
         val userAgreement: TextView =
             requireView().findViewById(R.id.fragment_mine_user_agreement)
-        // setOnClickListener keeps only one listener, so attaching it again on each resume
-        // replaces the old one rather than adding another.
+        // The listeners live as long as the views they are attached to, so attaching them once
+        // per view is enough.
         userAgreement.setOnClickListener {
             showUserAgreement()
         }
@@ -76,16 +99,21 @@
         }
     }
 
-    private fun loadAd() {
-        val bannerView = requireView().findViewById<MTGBannerView>(R.id.fragment_mine_bannerView)
+    /**
+     * Configures the banner of a new view without loading it; loadAd does that on resume.
+     */
+    private fun initBanner() {
+        val banner = requireView().findViewById<MTGBannerView>(R.id.fragment_mine_bannerView)
+        bannerView = banner
+        bannerState = BannerState.PENDING
         val bannerSize = BannerSize(3, 1280, 720)
-        bannerView.init(bannerSize, "YOUR_PLACEMENT_ID", "YOUR_UNIT_ID")
-        bannerView.setAllowShowCloseBtn(true)
+        banner.init(bannerSize, "YOUR_PLACEMENT_ID", "YOUR_UNIT_ID")
+        banner.setAllowShowCloseBtn(true)
         //开启自动刷新并设置轮询,时间单位为s
-        bannerView.setRefreshTime(30)
-        // Each callback only logs its event through Timber; none of them changes the view or
-        // retries a failed load.
-        bannerView.setBannerAdListener(object : BannerAdListener {
+        banner.setRefreshTime(30)
+        // Every callback logs its event through Timber. The load results and the close also
+        // update the banner state, which decides whether the next resume loads again.
+        banner.setBannerAdListener(object : BannerAdListener {
             override fun closeFullScreen() {
                 Timber.i("closeFullScreen")
             }
@@ -96,6 +124,8 @@
 
             override fun onCloseBanner() {
                 Timber.i("onCloseBanner")
+                updateBannerState(banner, BannerState.CLOSED)
+                banner.visibility = View.GONE
             }
 
             override fun onLeaveApp() {
@@ -104,10 +134,12 @@
 
             override fun onLoadFailed(msg: String?) {
                 Timber.i("onLoadFailed $msg")
+                updateBannerState(banner, BannerState.PENDING)
             }
 
             override fun onLoadSuccessed() {
                 Timber.i("onLoadSuccessed")
+                updateBannerState(banner, BannerState.ACTIVE)
             }
 
             override fun onLogImpression() {
@@ -119,9 +151,25 @@
             }
 
         })
-        // load comes after the size, IDs, refresh time and listener are set, so the listener
-        // receives the result of this first load.
-        bannerView.load()
+    }
+
+    /**
+     * Ignores callbacks from a banner whose view is gone, and never leaves CLOSED.
+     */
+    private fun updateBannerState(source: MTGBannerView, state: BannerState) {
+        if (source === bannerView && bannerState != BannerState.CLOSED) {
+            bannerState = state
+        }
+    }
+
+    private fun loadAd() {
+        val banner = bannerView ?: return
+        if (bannerState != BannerState.PENDING) {
+            return
+        }
+        // Set before load, so that a failure reported during the call is not overwritten.
+        bannerState = BannerState.ACTIVE
+        banner.load()
     }
 
     private fun showPrivacyPolicy() {
@@ -133,14 +181,21 @@
     }
 
     /**
-     * The statistics, listeners and ad are rebuilt here rather than once at view creation, so
-     * coming back to this screen queries the view model again and reloads the banner.
+     * Coming back to this screen queries the view model again, but requests an ad only when none
+     * has been requested for this view or the last load failed.
      */
     override fun onResume() {
         super.onResume()
         initRecord()
-        initView()
         loadAd()
     }
 
+    override fun onDestroyView() {
+        // Cleared before the release, so callbacks it triggers no longer count as current.
+        val banner = bannerView
+        bannerView = null
+        banner?.release()
+        super.onDestroyView()
+    }
+
 }
